Restrictions can only be built from single-column comparisons joined with AND and OR. A query that needs "this column is one of these values" has to be written as a growing OR chain, with one comparison object per value. Negating the set is worse, because it needs an AND chain of NOT_EQUAL comparisons. Lists of ids or statuses known only at run time are awkward to express, and the selection gets long.

We want first-class "is one of" and "is none of" restrictions over any number of values, given as an array or a collection. Nulls should be left out, as they already are for junctions. An empty set must still yield valid SQL that can be nested inside AND/OR.

Today `Restriction` offers two building blocks. The private `Junction` joins child restrictions with " AND " or " OR ", wraps each child in parentheses and leaves null entries out. `ColumnRestriction`, which lives elsewhere, compares one column with one value using a `ComparisonType`. `getArguments()` walks the tree through `addArguments`, so the '?' placeholders in `toString()` and the argument array stay in step. The whole design exists to produce a selection string plus selection arguments for a ContentResolver query.

Set membership is missing. To ask for rows whose status is 2 or 5, a caller must build two `ColumnRestriction`s and wrap them in `createOrRestriction`. That probably renders as something like "(status = ?) OR (status = ?)" with arguments ["2", "5"]. This works, but it grows one object and one parenthesised clause per value. When the values come from a list at run time, every call site has to write the same loop. The negated form needs an AND chain of NOT_EQUAL comparisons, which is easy to get wrong by picking OR. SQL already has IN and NOT IN for this, and both fit the placeholder model well: one '?' per value, in order.

I will add a third private subclass next to `Junction`, called `Membership`. It holds the column name, a negation flag and the values already converted to strings. Four public factories create it: `createInRestriction` and `createNotInRestriction`, each taking either `Object...` or a `Collection<?>`. Keeping the subclass private and exposing only factories matches how AND and OR are offered today, so callers never depend on the concrete type. A single class with a flag is better than two classes, because the two forms differ only in a keyword and in how the empty case reads. I take the column as a `String`. Column constants like `XGroupInfoTable.Columns.STARRED` are probably plain strings, but I still have to check that.

Values are converted with `String.valueOf` in the constructor, and null entries are skipped. This mirrors the "null entries are left out" rule that both junction factories already document, so callers can pass optional values in the same way. Converting eagerly also takes a snapshot. If the caller later changes the collection, `toString()` and `getArguments()` cannot disagree about how many placeholders exist. That is the one invariant this class must never break. For the varargs form I use `Arrays.asList`, and for the collection form I iterate directly. Overload resolution sends a `List` argument to the `Collection<?>` overload, because Java tries non-varargs methods first. A `List` therefore does not end up as a single element of an `Object[]`.

The empty set is the main edge case. "col IN ()" is not portable SQL. A bare empty string is also wrong, because `Junction` would wrap it as "()", and that is a syntax error. So an empty membership renders as the constant "0" (matches nothing) and its negation as "1" (matches everything). Both contribute no arguments. Either constant nests cleanly, so `createAndRestriction(x, createInRestriction("id"))` becomes "(x's clause) AND (0)", which is valid and selects no rows. The result is the same as for an IN list with no matches.

Some examples. `createInRestriction("status", 2, null, 5)` gives "status IN (?, ?)" and arguments ["2", "5"]. `createNotInRestriction("status", Arrays.asList(1))` gives "status NOT IN (?)" and arguments ["1"]. With a collection containing only nulls, `createInRestriction` gives "0" with no arguments. Inside `createOrRestriction(open, createInRestriction("kind", 3, 4))`, the arguments are open's arguments followed by "3", "4". This holds because `addArguments` appends the stored values in list order, and that order matches the placeholders.

Other changes: the imports gain `Arrays` and `Collection`, and the class Javadoc mentions the new kind of restriction. Nothing existing changes behaviour. `Junction`, `getArguments()`, `ComparisonType` and the AND/OR factories are untouched, so every current caller compiles and gets the same SQL and arguments. SQLite limits the number of host parameters per statement. Very large sets could hit that limit, but the same is true of the OR chains callers write today, so I leave any guard to the callers.

A test should pin down the following: the placeholder count always equals `getArguments().length`; nulls are dropped; "0" and "1" are used for the empty IN and NOT IN cases with no arguments; the Collection overload is chosen for a `List`; and arguments keep their order when membership sits between other restrictions in a junction. The existing `RestrictionTest` case with arguments ["2", "1", "0"] shows the style, and the new cases can assert whole strings and arrays in the same way.

@@ -1,11 +1,14 @@
 package com.oracle.ccs.mobile.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A SQL selection: {@link #toString()} is the WHERE clause with a '?' for each value and
  * {@link #getArguments()} the values in the same order, ready for a ContentResolver query.
+ * Restrictions can be joined with AND / OR or test whether a column is (not) in a set of values.
  */
 public abstract class Restriction {
 
@@ -32,6 +35,32 @@
     /** One of the given restrictions must hold; null entries are left out. */
     public static Restriction createOrRestriction(Restriction... restrictions) {
         return new Junction(" OR ", restrictions);
+    }
+
+    /**
+     * The column must hold one of the given values; null entries are left out.
+     * With no values left the restriction matches no row.
+     */
+    public static Restriction createInRestriction(String column, Object... values) {
+        return new Membership(column, false, Arrays.asList(values));
+    }
+
+    /** Same as {@link #createInRestriction(String, Object...)} for a collection of values. */
+    public static Restriction createInRestriction(String column, Collection<?> values) {
+        return new Membership(column, false, values);
+    }
+
+    /**
+     * The column must hold none of the given values; null entries are left out.
+     * With no values left the restriction matches every row.
+     */
+    public static Restriction createNotInRestriction(String column, Object... values) {
+        return new Membership(column, true, Arrays.asList(values));
+    }
+
+    /** Same as {@link #createNotInRestriction(String, Object...)} for a collection of values. */
+    public static Restriction createNotInRestriction(String column, Collection<?> values) {
+        return new Membership(column, true, values);
     }
 
     @Override
@@ -78,4 +107,43 @@
             }
         }
     }
+
+    private static final class Membership extends Restriction {
+
+        private final String m_sColumn;
+        private final boolean m_bNegated;
+        private final List<String> m_values = new ArrayList<>();
+
+        Membership(String column, boolean negated, Collection<?> values) {
+            m_sColumn = column;
+            m_bNegated = negated;
+            for (Object value : values) {
+                if (value != null) {
+                    m_values.add(String.valueOf(value));
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (m_values.isEmpty()) {
+                // "IN ()" is not portable SQL: an empty set matches nothing, its negation everything.
+                return m_bNegated ? "1" : "0";
+            }
+            final StringBuilder sql = new StringBuilder(m_sColumn);
+            sql.append(m_bNegated ? " NOT IN (" : " IN (");
+            for (int i = 0; i < m_values.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            return sql.append(')').toString();
+        }
+
+        @Override
+        void addArguments(List<String> arguments) {
+            arguments.addAll(m_values);
+        }
+    }
 }
